The ongoing VPN notification carries its information only in its custom layouts. Anything that reads a notification's standard title and text instead of drawing those layouts, such as a notification listener or a paired watch, gets an entry with no profile name and no status. Give the notification a standard title and text that say what the layouts say: the profile title, or the app name if there is none, and the current status message, or the run time when no message applies. What the two layouts show, and the order in which status messages win, must stay as they are.

The builder chain in createNotification sets a small custom view, a big custom view, a small icon, a content intent and DecoratedCustomViewStyle. It never calls setContentTitle or setContentText. The profile name and the status therefore exist only inside RemoteViews, and the standard title and text extras of the built notification stay empty. A consumer that reads those extras has nothing to present, although the service knows exactly what it wants to say.

The information itself is already computed. The title is profile.title with R.string.app_name as the fallback, written into R.id.vpn_title. The status is whatever ends up in R.id.vpn_running_time. First the formatted run time goes in, and then setDataTextFields may replace it with a paused, excluded WLAN, power saver or no-internet message. So the standard text has an obvious definition: it is the final content of that one field.

The difficulty is that the status never exists as a value. The present setDataTextFields takes four booleans and writes the translated message straight into a RemoteViews object in each branch. RemoteViews only records operations to apply later, so createNotification cannot ask a finished view for its text. The selection of the message has to become separate from the writing of it before anything else can use it.

One alternative is to repeat the four conditions next to the builder and choose a text there. That would be quick, but there would then be two precedence lists. If someone later inserts a fifth status between power saver and no internet in only one of them, the phone and the watch would disagree. I prefer a single getStatusMessage that returns the message, or null when none applies, and both the layouts and the builder use it.

Another alternative is to put the byte counters into the standard text as well. I leave them out. The layouts have three separate fields for run time, upload and download, and joining them into one line would mean inventing a separator and a layout that exist nowhere today. Mirroring R.id.vpn_running_time gives a short line whose meaning is already settled, and it needs no new string resource.

The order of precedence has to survive the move. At present the checks run suspended, excluded SSID, power saver, no internet. A when expression with its branches in that order gives the same winner, because when takes the first condition that is true. The no-internet condition also keeps both halves: the internet check must report no connection and the VPN must report no connection. A connected VPN therefore still suppresses that message even if isInternetConnected returns false.

There is a small difference in evaluation. Today all the values are read before setDataTextFields is called, so isPowerSaving runs even while the VPN is suspended. With the when expression, later conditions are not evaluated once an earlier one matches. These calls look like plain state queries, so skipping one probably has no effect beyond saving the call, but it is worth confirming that isPowerSaving has no side effect.

Take a suspended VPN with the stored reason "18:00" and no internet. Under the present code both layouts get empty upload and download fields, and R.id.vpn_running_time holds the translated paused-until label, a space and "18:00". The standard text is unset. Under the new code the layouts receive the same three values, and the standard text is also the label, a space and "18:00", because the suspended branch still comes before the no-internet branch.

Now take a connected VPN with no status condition, a runTime of 75, 2048 bytes sent and 4096 received. The layouts show whatever secondsToTime returns for 75, with 2048 formatted as upload and 4096 as download, and that holds before and after. What changes is that the standard text becomes that same run time string, where today it is absent. With a profile title of "Office", the standard title is "Office".

The fallback from message to run time deserves its own small function, getStatusLine. The layouts need to know whether a message exists, because that decides whether the counters are cleared, while the builder needs only the resulting text. Once setDataTextFields writes getStatusLine into R.id.vpn_running_time, the earlier step that sets the run time and then perhaps overwrites it becomes redundant. The field is written once, with the value it would have ended up with anyway.

The title needs some care when there is no active profile. The layouts set R.id.vpn_title only inside the check for a non-null profile, so without one they keep what the XML defines. The standard title has no such default, so getNotificationTitle returns the app name both for a missing profile and for a profile without a title. For the layouts nothing changes, since their call stays inside the existing check.

createNotification and each layout read the state separately, so a change that lands between two reads could make the standard text differ from a layout for one post. Passing one snapshot through every view builder would close that gap at the cost of changing several signatures. I do not think it is worth it here, because the two layouts already read state independently, and the next state, connection or traffic update should bring everything back into agreement.

Visually I expect no change on the phone, because DecoratedCustomViewStyle is meant to place the custom views where the standard title and text would otherwise go. That still has to be checked on a few Android versions, in both the collapsed and the expanded form, since the decoration is drawn by the system. Repeated posts with a new run time should not start alerting either, as setOnlyAlertOnce is already set on the builder. The OpenVPN and WireGuard services call only the set, restart and remove methods, whose signatures are untouched.

A test should build the notification and read NotificationCompat.EXTRA_TITLE and NotificationCompat.EXTRA_TEXT. It should cover a titled profile, an untitled one and no profile, then each of the four statuses alone, and finally suspended together with no internet to pin the precedence. A case with no status should expect the run time string. A connected VPN with isInternetConnected returning false should expect the run time too, because that combination must not produce the no-internet message. Applying the small view in the same cases and comparing R.id.vpn_running_time with EXTRA_TEXT would guard the promise that both say the same thing.

@@ -5,6 +5,8 @@
  * location need. It then registers VPN-state, connection and traffic-data handlers, each of which
  * rebuilds the whole notification through updateNotification. Mutable fields (progress ring flag,
  * latest traffic data, stopped flag) carry state from the handlers to the view builders.
+ * Every build also sets the standard title and text, so that the profile and status are available
+ * where the custom layouts are not rendered.
  * removeForegroundNotification ends this cycle: afterwards the stopped flag keeps any handler that
  * still fires from posting.
  */
@@ -333,6 +335,8 @@
     /**
      * Builds a fresh notification on every call, with both layouts filled from current state by
      * updateViewData; setOnlyAlertOnce keeps repeated posts under the same id from alerting again.
+     * The standard title and text repeat the title and status line of the layouts for notification
+     * listeners, watches and other places that do not render custom views.
      */
     private fun createNotification(): Notification {
         val smallNotificationView = createSmallView()
@@ -359,6 +363,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID).setOnlyAlertOnce(true)
             .setCustomContentView(smallNotificationView).setCustomBigContentView(bigNotificationView)
             .setSmallIcon(R.drawable.ic_stat_zalterel_notification)
+            .setContentTitle(getNotificationTitle())
+            .setContentText(getStatusLine(getStatusMessage()))
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle()).build()
         return notification
@@ -446,25 +452,13 @@
                 R.id.notificationButton, if (progressRingVisible) View.INVISIBLE else View.VISIBLE
             )
             else view.setViewVisibility(R.id.notificationButton, View.INVISIBLE)
-            view.setTextViewText(R.id.vpn_title, profile.title ?: context.getString(R.string.app_name))
+            view.setTextViewText(R.id.vpn_title, getNotificationTitle())
         }
         view.setViewVisibility(
             R.id.rotatingPauseProgressBar, if (progressRingVisible) View.VISIBLE else View.INVISIBLE
         )
 
-        // Run time is set here but may be overwritten by a status message in setDataTextFields.
-        view.setTextViewText(
-            R.id.vpn_running_time, TimeFormatterHelper.secondsToTime(vpnNotificationData.runTime.toInt())
-        )
-
-        // No internet counts only when both the internet check and the VPN report not connected.
-        setDataTextFields(
-            !connectionStateService.isInternetConnected() && !vpnManagementService.isConnected(),
-            vpnSuspensionStorage.suspended,
-            environmentalStateService.isConnectedToExcludedSsid,
-            environmentalStateService.isPowerSaving(),
-            view
-        )
+        setDataTextFields(getStatusMessage(), view)
     }
 
     private fun updateNotification() {
@@ -489,46 +483,53 @@
     }
 
     /**
+     * Title of the active profile, or the app name when there is no active profile or it has no
+     * title.
+     */
+    private fun getNotificationTitle(): String {
+        return profileService.getActiveProfile()?.title ?: context.getString(R.string.app_name)
+    }
+
+    /**
      * Status messages take precedence in this order: suspended, excluded SSID, power saver, no
-     * internet; only when none applies are byte counts shown. Example: suspended with no internet
-     * shows the paused-until text and clears both counters.
-     */
-    private fun setDataTextFields(
-        isNoInternet: Boolean,
-        isVpnSuspended: Boolean,
-        isSsidExcluded: Boolean,
-        isPowerSaver: Boolean,
-        notification: RemoteViews
-    ) {
-        if (isVpnSuspended) {
+     * internet; null means that none applies. Example: suspended with no internet gives the
+     * paused-until text.
+     */
+    private fun getStatusMessage(): String? {
+        return when {
+            // Shown as the translated label, a space, then the stored suspension reason.
+            vpnSuspensionStorage.suspended ->
+                translationService.getTranslation(StringResource.ForegroundServiceNotificationPausedUntil) + " " + vpnSuspensionStorage.reason
+
+            environmentalStateService.isConnectedToExcludedSsid ->
+                translationService.getTranslation(StringResource.ForegroundServiceNotificationConnectedToExcludedWlan)
+
+            environmentalStateService.isPowerSaving() ->
+                translationService.getTranslation(StringResource.ForegroundServiceNotificationPowersaverModeActivated)
+
+            // No internet counts only when both the internet check and the VPN report not connected.
+            !connectionStateService.isInternetConnected() && !vpnManagementService.isConnected() ->
+                translationService.getTranslation(StringResource.ForegroundServiceNotificationNoInternetConnection)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The status message if there is one, otherwise the run time of the latest traffic snapshot.
+     */
+    private fun getStatusLine(statusMessage: String?): String {
+        return statusMessage ?: TimeFormatterHelper.secondsToTime(vpnNotificationData.runTime.toInt())
+    }
+
+    /**
+     * Byte counts are shown only without a status message; a message clears both counters.
+     */
+    private fun setDataTextFields(statusMessage: String?, notification: RemoteViews) {
+        notification.setTextViewText(R.id.vpn_running_time, getStatusLine(statusMessage))
+        if (statusMessage != null) {
             notification.setTextViewText(R.id.notification_up, "")
             notification.setTextViewText(R.id.notification_down, "")
-            // Shown as the translated label, a space, then the stored suspension reason.
-            notification.setTextViewText(
-                R.id.vpn_running_time,
-                translationService.getTranslation(StringResource.ForegroundServiceNotificationPausedUntil) + " " + vpnSuspensionStorage.reason
-            )
-        } else if (isSsidExcluded) {
-            notification.setTextViewText(R.id.notification_up, "")
-            notification.setTextViewText(R.id.notification_down, "")
-            notification.setTextViewText(
-                R.id.vpn_running_time,
-                translationService.getTranslation(StringResource.ForegroundServiceNotificationConnectedToExcludedWlan)
-            )
-        } else if (isPowerSaver) {
-            notification.setTextViewText(R.id.notification_up, "")
-            notification.setTextViewText(R.id.notification_down, "")
-            notification.setTextViewText(
-                R.id.vpn_running_time,
-                translationService.getTranslation(StringResource.ForegroundServiceNotificationPowersaverModeActivated)
-            )
-        } else if (isNoInternet) {
-            notification.setTextViewText(R.id.notification_up, "")
-            notification.setTextViewText(R.id.notification_down, "")
-            notification.setTextViewText(
-                R.id.vpn_running_time,
-                translationService.getTranslation(StringResource.ForegroundServiceNotificationNoInternetConnection)
-            )
         } else {
             // The normal case shows tx bytes as upload and rx bytes as download.
             notification.setTextViewText(
